FieldSetter is lenient about the input it is given, and each lenient case goes wrong without any sign. Any mode number is accepted, and anything other than 0 or 1 quietly acts like mode 2. In modes 0 and 1, a builder of the wrong kind is skipped and nothing is set. Mode 2 throws in that same situation. A null ClientInfo is stored with its presence bit still set, so the message claims a client info it does not have. Each of these cases should fail at once, with a clear error, instead of sending out incomplete or inconsistent messages.

The class writes one ClientInfo into one of several message builders, and the choice of builder depends on an int `mode` that is fixed when the object is built. Today the constructor stores whatever int it gets. In `apply`, `case 0` handles the mediation request and report, `case 1` handles the ping, and `default` handles the app, user and ad requests. So a mode of 2 and a mode of 7 behave the same way. The class comment even says so: "Any other mode sets it on an AppRequest, UserRequest or AdRequest."

The program uses only modes 0, 1 and 2. MediationClient passes 0, PingClient passes 1, and AdSessionClient and OfferwallScreen both pass 2. A negative number, or a 3 from a typo, is therefore never meant. Today such a value turns into a working mode-2 setter with no warning at all. I want the constructor to accept 0, 1 and 2 and reject anything else with an `IllegalArgumentException`. The message will include the number, for example "Unknown mode: 5" for `new FieldSetter(0, 5)`. The check has to come after `super(dataOrigin)`, because Java requires the super call first. That order is harmless, since the object never escapes if the check fails.

Once the constructor enforces this, the `default` label in `apply` no longer means "mode 2 or anything else". I will rename that branch to an explicit `case 2` and add a real `default` that throws `IllegalStateException`, with a comment saying it cannot be reached. I could leave the old `default` in place and lean on the constructor alone. But an explicit `case 2` makes the switch state the same rule as the constructor, and a future mode then can't slip into the request branch by accident. The comment inside the mode-2 branch says that only AdRequestBuilder is left after the two checks. That is still true, so it stays.

The second gap is the branches themselves. In `case 2`, a builder that is none of AppRequestBuilder, UserRequestBuilder or AdRequestBuilder ends in `throw new IllegalArgumentException("Unknown builder type.")`. In `case 0`, the `if`/`else if` on MediationRequestBuilder and MediationReportBuilder has no `else`. Any other builder falls through to `return`, and nothing happens. `case 1` has a single `if` on PingBuilder and behaves the same way.

Take `new FieldSetter(0, 1).apply(appRequestBuilder, info)` as an example. Today it returns normally, and the AppRequest goes out without a client info. The caller has no way to tell the call did nothing. The reverse case, `new FieldSetter(0, 2).apply(pingBuilder, info)`, throws today. This asymmetry has no justification in the code. Each mode names exactly the builders it supports, and the other builders are mistakes in every mode.

So both `case 0` and `case 1` get an `else` that throws the same `IllegalArgumentException("Unknown builder type.")` that `case 2` already uses. Keeping the exact text and type means a caller sees one failure whatever the mode. Nothing in mode 2 changes. A null `messageBuilder` fails every `instanceof`, so with this change it also ends in that exception in all three modes. Today it silently does nothing in modes 0 and 1.

The third gap is the ClientInfo itself. Every branch assigns `clientInfo` to the message field and then ORs bit 1 into `bitField`. The comment in `case 0` says this pairing is deliberate. If `clientInfo` is null, the field is null while its presence bit says it is set. Take `new FieldSetter(0, 1).apply(pingBuilder, null)`: today it leaves `ping.clientInfo == null` with `ping.bitField & 1 == 1`. In mode 0, null is even placed inside a freshly built MediationHeader, and that header is stored with its own bit set. A message like this probably fails later, far from the call, when something reads or serializes the field.

I considered making null mean "clear the field", which would reset the bit and null the reference. Nothing in the class or its callers suggests that any caller wants to clear client info through this path. The class exists to put client info in, not to take it out. Refusing null is the honest reading. The check goes at the top of `apply`, before the switch, so no builder is touched, and it throws `IllegalArgumentException("Missing client info.")`. Putting it first also means that if both arguments are bad, the missing client info is what gets reported. That is fine, because either failure alone would stop the call.

Some behaviours change for callers, and the note must name them. The constructor now throws for modes outside 0 to 2. `apply` now throws for mismatched builders in modes 0 and 1, and for a null ClientInfo in every mode. The three known modes used by the program are unaffected. So is every correct call: a MediationRequestBuilder or MediationReportBuilder in mode 0, a PingBuilder in mode 1, and the three request builders in mode 2. The field writes, the `copyOnWrite` calls and the bit handling in each branch stay exactly as they are.

The class comment has to change too. It currently documents the "any other mode" fallback, which will be false. It should say that mode 2 handles the request builders, that no other mode is accepted, and that a builder not belonging to the mode is rejected. The Javadoc on `mode` should name the allowed values. The callers' field declarations and constructor calls compile unchanged. All of them pass 0, 1 or 2, so their construction probably never hits the new check. Whether any of them can pass null client info or a mismatched builder still has to be checked at their call sites. A throw there would be exposing a bug that exists today.

A test should pin down these cases. Construction with -1 and with 3 throws, and construction with 0, 1 and 2 succeeds. Mode 1 with an AppRequestBuilder throws "Unknown builder type.", and so does mode 0 with a PingBuilder. Mode 2 with a PingBuilder still throws the same message as before. A null ClientInfo throws in each mode and leaves the builder's instance untouched, with `bitField` bit 1 still clear. The valid pairs should still produce the client info with bit 1 set. In mode 0 that includes the nested header having both the client info and its own bit.

@@ -1,8 +1,12 @@
 /*
  * Puts the given ClientInfo into an outgoing message builder, with the target message chosen by
  * mode. Mode 0 wraps it in a MediationHeader set on a MediationRequest or MediationReport. Mode 1
- * sets it on a Ping. Any other mode sets it on an AppRequest, UserRequest or AdRequest.
- * MediationClient uses mode 0 and PingClient uses mode 1.
+ * sets it on a Ping. Mode 2 sets it on an AppRequest, UserRequest or AdRequest. No other mode is
+ * accepted. In every mode a builder that does not belong to the mode, or a missing ClientInfo, is
+ * rejected with an IllegalArgumentException rather than leaving the message without client info
+ * or with a presence bit that has no value behind it.
+ * MediationClient uses mode 0, PingClient uses mode 1, and AdSessionClient and OfferwallScreen
+ * use mode 2.
  */
 package app.ads2;
 
@@ -25,17 +29,28 @@
 
 public final class FieldSetter extends RequestBuilder {
   /**
-   * Selects which builder types apply accepts; it is fixed at construction.
+   * Selects which builder types apply accepts; it is fixed at construction and is always 0, 1 or
+   * 2.
    */
   public final int mode;
 
   public FieldSetter(int dataOrigin, int mode) {
     super(dataOrigin);
+    // Only the three modes handled by apply are meaningful; any other value is a caller mistake
+    // and must not quietly behave like one of them.
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   public final void apply(v1.s_2 messageBuilder, ClientInfo clientInfo) {
+    // A null ClientInfo would be stored next to a set presence bit, leaving a message that claims
+    // a client info it does not hold, so it is refused before any builder is touched.
+    if (clientInfo == null) {
+      throw new IllegalArgumentException("Missing client info.");
+    }
     switch (this.mode) {
       case 0:
         if (messageBuilder instanceof MediationRequestBuilder) {
@@ -64,6 +79,10 @@
           MediationReport report = (MediationReport) reportBuilder.instance;
           report.header = (MediationHeader) headerBuilder.build();
           report.bitField |= 1;
+        } else {
+          // Any other builder would otherwise go out without a header, so it is refused here just
+          // as mode 2 refuses builders it does not know.
+          throw new IllegalArgumentException("Unknown builder type.");
         }
         return;
       case 1:
@@ -73,9 +92,11 @@
           Ping ping = (Ping) pingBuilder.instance;
           ping.clientInfo = clientInfo;
           ping.bitField |= 1;
+        } else {
+          throw new IllegalArgumentException("Unknown builder type.");
         }
         return;
-      default:
+      case 2:
         if (messageBuilder instanceof AppRequestBuilder) {
           AppRequestBuilder appRequestBuilder = (AppRequestBuilder) messageBuilder;
           appRequestBuilder.copyOnWrite();
@@ -101,6 +122,9 @@
           adRequest.bitField |= 1;
         }
         return;
+      default:
+        // The constructor admits only modes 0, 1 and 2, so this cannot be reached.
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
   }
 }
